The map state describes two things through separate fields that can contradict each other. The primary content can be marked as loading and failed at the same time. The city, sort and filter bottom sheets can all be marked open together. Nothing defines which field wins, so every reader has to choose its own order, and every writer has to remember to clear the other fields.

The state should give one answer for the content and one for the open sheet, and it should move to a new answer without leaving stale flags. Existing fields, defaults and callers must keep working unchanged.

MapState keeps isLoadingContent and isContentError as two independent Booleans, both false by default. That gives four combinations, although the primary content is only ever loading, failed or showing a page. The combination with both flags true has no defined meaning. Whoever reads the state has to decide which flag to test first, and two readers can decide differently.

The bottom sheets have the same problem in a slightly worse form. isBottomSheetCitiesSelectorOpen is a Boolean, while isBottomSheetSortOpenWithCurrent is an Int? whose non-null value means that the sheet is open. The filter sheet has a Boolean of its own. Opening one of them does nothing to the other two, so a writer that forgets to clear a field leaves two sheets marked open.

The cause is that the knowledge about these groups is in nobody's hands. Each field is documented on its own, and the rule that only one of them should count has no home. MapState is the right place for it, because it holds all the fields involved and already derives values such as selectedTab from its constructor properties.

I add two computed properties. contentStatus returns a ContentStatus, which is Loading, Failed or Ready with the page. openBottomSheet returns a nullable BottomSheet, which is Cities, Sort with its mode, or Filters, and null means that no sheet is open. Both are plain getters without stored data, so they cannot drift away from the fields they read.

The obvious alternative is to replace the flags with these two types in the constructor. That would be cleaner in isolation, but it would change the constructor and break copyState, whose mask assigns one bit to each field by position. ActionDispatcher calls copyState, and MapViewModel builds its initial value with MapState(). I therefore keep every constructor property where it is and put the single answer on top of them.

Another alternative is an init block that rejects contradictory combinations. I decide against it, because copyState replaces fields one at a time, and a contradictory state is something a dispatch can probably produce today. Throwing there would turn a cosmetic inconsistency into a crash. Defining a precedence is gentler and gives every state an answer.

For the content, loading wins over failure. The likely way to have both flags set is a retry that starts loading without clearing the earlier error, and then the user should see progress and not the old failure. With neither flag set, the answer is Ready with queryProductState. For a fresh MapState() that page is EmptyResult, so the property does not distinguish "not asked yet" from "asked and found nothing". The fields do not carry that difference, and I say so in the comment instead of guessing.

For the sheets, the order is city, then sort, then filters, which is the order in which the constructor declares them. Any fixed order would remove the ambiguity, and this one is easy to remember. The sort check must compare with null and nothing else, because a mode of 0 is a perfectly open sheet. The comment on isBottomSheetSortOpenWithCurrent spells that out.

Reading alone would leave half of the problem, because writers would still have to clear the sibling fields by hand. I therefore add withContentStatus and withBottomSheet, which both go through copy and set the whole group at once. withBottomSheet accepts null to close everything, so closing needs no separate function and has no sheet to forget.

There is one deliberate asymmetry in withContentStatus. Loading and Failed change only the two flags and leave queryProductState alone, so the last page is still there while a refresh runs or after it fails. Only Ready replaces the page. Resetting the page to EmptyResult on every load would throw away data that a screen may want to keep behind a progress indicator.

Take a state with isLoadingContent and isContentError both true. Today it simply holds two true flags, and the reader has to interpret them. With the new property, contentStatus is ContentStatus.Loading. Calling withContentStatus(ContentStatus.Failed) on it gives isLoadingContent false and isContentError true, so contentStatus becomes Failed and no stale loading flag can hide the error.

Now take a state with isBottomSheetCitiesSelectorOpen true and isBottomSheetSortOpenWithCurrent equal to 0. Under the present fields both sheets count as open. The new openBottomSheet returns BottomSheet.Cities. After withBottomSheet(BottomSheet.Sort(0)), the city flag is false, the sort field is 0 and the filter flag is false, so openBottomSheet returns Sort(0). After withBottomSheet(null), both Booleans are false, the sort field is null and openBottomSheet is null.

copyState keeps its behaviour, but its comment needs a remark. Among the fields it takes values for, it still replaces exactly those whose bits are 0, so a dispatch that opens one sheet does not close the others. Someone who has just read about withBottomSheet could expect otherwise. The class comment gets a short paragraph as well, which tells readers that the flags may overlap and where the single answer is. Moving the existing callers over is separate work, and the new members do not depend on it.

Tests should pin down the precedence and the round trip. All four combinations of the two content flags should give the documented status, and the sheet cases should include a sort mode of 0 and all three sheets marked open. For every ContentStatus and every BottomSheet, null included, writing the value and reading it back should return an equal value, even when the starting state is contradictory; Sort and Ready are data classes so that this comparison works. A last case should check that Loading and Failed keep queryProductState.

@@ -15,6 +15,11 @@
  * centerLatLng to null, so the map is shown before any center is set. selectedType and currentTab
  * share the default "TRACK". The manager lists are built as arrayListOf() but exposed as read-only
  * List.
+ *
+ * The content flags and the bottom sheet fields are independent, so several of them can be set at
+ * the same time. [contentStatus] and [openBottomSheet] reduce each group to one answer with a fixed
+ * precedence; [withContentStatus] and [withBottomSheet] write a whole group at once, so that no
+ * stale flag stays behind.
  */
 data class MapState(
     /**
@@ -23,7 +28,8 @@
     val isLoadingContent: Boolean = false,
     
     /**
-     * True if there's an error related to primary content.
+     * True if there's an error related to primary content. While [isLoadingContent] is set as
+     * well, [contentStatus] reports loading.
      */
     val isContentError: Boolean = false,
     
@@ -73,7 +79,8 @@
     val filtersProduct: List<FilterProduct> = listOf(),
     
     /**
-     * True if the bottom sheet for city selection is open.
+     * True if the bottom sheet for city selection is open. [openBottomSheet] puts this sheet
+     * before the other two.
      */
     val isBottomSheetCitiesSelectorOpen: Boolean = false,
     
@@ -89,7 +96,9 @@
     val currentCategory: CategoryHomeType = CategoryHomeType.Walking,
     
     /**
-     * Non-null while the bottom sheet for sorting is open, holding its current mode.
+     * Non-null while the bottom sheet for sorting is open, holding its current mode. Every mode
+     * means open, 0 included. [openBottomSheet] puts this sheet after the one for city selection
+     * and before the one for filtering.
      */
     val isBottomSheetSortOpenWithCurrent: Int? = null,
     
@@ -139,12 +148,65 @@
     /** The tab the map shows: the current kind of tour. */
     val selectedTab: MapTab get() = currentCategory
 
+    /**
+     * What the primary content shows, as one answer. Loading wins over an error, so a retry that
+     * leaves [isContentError] set still counts as loading. With neither flag set it is the page of
+     * [queryProductState], which is [EmptyResult] by default: a query that has not run yet looks
+     * the same as one that found nothing.
+     */
+    val contentStatus: ContentStatus
+        get() = when {
+            isLoadingContent -> ContentStatus.Loading
+            isContentError -> ContentStatus.Failed
+            else -> ContentStatus.Ready(queryProductState)
+        }
+
+    /**
+     * The bottom sheet to show, or null if none is open. If several are marked open, city selection
+     * comes first, then sorting, then filtering.
+     */
+    val openBottomSheet: BottomSheet?
+        get() = when {
+            isBottomSheetCitiesSelectorOpen -> BottomSheet.Cities
+            isBottomSheetSortOpenWithCurrent != null -> BottomSheet.Sort(isBottomSheetSortOpenWithCurrent)
+            isBottomSheetFiltersOpen -> BottomSheet.Filters
+            else -> null
+        }
+
+    /**
+     * This state with [status] as its [contentStatus]. Both content flags are written together.
+     * Only [ContentStatus.Ready] replaces [queryProductState]; loading and failure keep the last
+     * page, so it can stay on screen behind them.
+     */
+    fun withContentStatus(status: ContentStatus): MapState = when (status) {
+        ContentStatus.Loading -> copy(isLoadingContent = true, isContentError = false)
+        ContentStatus.Failed -> copy(isLoadingContent = false, isContentError = true)
+        is ContentStatus.Ready -> copy(
+            isLoadingContent = false,
+            isContentError = false,
+            queryProductState = status.page,
+        )
+    }
+
+    /**
+     * This state with [sheet] as its only open bottom sheet. The other sheets are closed, and null
+     * closes all of them.
+     */
+    fun withBottomSheet(sheet: BottomSheet?): MapState = copy(
+        isBottomSheetCitiesSelectorOpen = sheet == BottomSheet.Cities,
+        isBottomSheetSortOpenWithCurrent = (sheet as? BottomSheet.Sort)?.mode,
+        isBottomSheetFiltersOpen = sheet == BottomSheet.Filters,
+    )
+
     companion object {
         /**
          * copy with a default mask, as the map view model's dispatch calls it: mask has one bit per
          * field (bit i: the i-th field, 0 = replace, 1 = keep); the fifteen values stand for fields
          * 0-4, 11, 14, 15 and 18-22. Values 5 and 7 stand for fields no caller replaces
          * (their bits always 1) and are not read; every field without a value is kept.
+         *
+         * The content flags and the bottom sheet fields are replaced one by one here as well: a
+         * mask that opens one sheet leaves the others as they are, unlike [withBottomSheet].
          */
         @JvmStatic
         fun copyState(
@@ -188,4 +250,44 @@
             )
         }
     }
+
+    /**
+     * The one thing the primary content shows at a time.
+     */
+    sealed class ContentStatus {
+        /**
+         * The content is being loaded.
+         */
+        object Loading : ContentStatus()
+
+        /**
+         * Loading the content ended with an error.
+         */
+        object Failed : ContentStatus()
+
+        /**
+         * The content is there; page may still be an empty result.
+         */
+        data class Ready(val page: BusinessPage) : ContentStatus()
+    }
+
+    /**
+     * The bottom sheets of the map, of which one is shown at a time.
+     */
+    sealed class BottomSheet {
+        /**
+         * The sheet for city selection.
+         */
+        object Cities : BottomSheet()
+
+        /**
+         * The sheet for sorting, with its current mode.
+         */
+        data class Sort(val mode: Int) : BottomSheet()
+
+        /**
+         * The sheet for filtering.
+         */
+        object Filters : BottomSheet()
+    }
 }
